The adapter tests fill each adapter once and read the rows back. For the cover grids, the home grid, the tab labels and the alternating grid, no test binds a row view a second time, so a bind that leaves an old cover, title, selected background or visible group on a reused view passes unnoticed. Users see such errors as soon as a list scrolls or its items change.

These adapters should also be tested with rows that are reused for different items. A test should fail if the rows were not really reused. Every existing check stays.

Each of these tests builds an adapter, calls `setList` once, passes the adapter to `show` and reads the row views. Every row view is therefore freshly inflated when it is bound. A freshly inflated view is in the state its layout XML gives it, so a bind method that sets a property in only one branch still looks correct. The tests cannot tell "sets the right state" from "never had the wrong state".

That difference matters most where a bind depends on a flag or a position. `Tab2TopAdapter` shows V6 behind an unselected label and V5 behind the selected one. `Tab3GridAdapter` shows one of two groups in the same row view and hides the other. If either adapter set only the positive case, the present assertions would still pass, provided the layout's defaults happened to match the rest. On a reused view, the earlier background or the earlier group would stay visible.

The cover grids have the same gap with images. `assertCovers` expects V5 in row 0 and ERROR in row 1, and both rows start without any image. Nothing checks that a row which already shows the file's art changes to the error art when its new path cannot be loaded, or that a row showing the error art recovers.

I want the second bind to go through RecyclerView itself. Calling `onBindViewHolder` by hand with another position is shorter, but the holder would still report its old adapter position. An adapter that asks the holder for its position, which `Tab3GridAdapter` may well do, would then get an answer that never occurs in the app. Giving the adapter new items with `setList` keeps the holder and its position consistent, because RecyclerView does the rebinding during its next layout.

This makes the wait inside `show` useful a second time, so it becomes a function of its own, `settle`. Its present condition is not sufficient for that second use. It continues only while some image has Glide's target tag and holds no `BitmapDrawable`. Just after `setList`, and before the next layout, every image still holds the bitmap from the first bind. The condition is then already false, so the loop could stop after its first 10 ms pass with the old rows on screen.

I add `list.hasPendingAdapterUpdates()` to the condition. RecyclerView returns true from it until the first layout is complete, and again from a data set change until that change has been laid out. Once the layout has run, the image part of the condition takes over: Glide clears the old target when a different load starts, so the image loses its bitmap and the loop waits for the new one. The ten-second deadline still limits both parts, so a layout that never comes cannot hang a test.

The next helper, `rebind`, records the two row views, applies the change, settles the list and compares the row views. The comparison is essential. If RecyclerView inflated new rows, all the later assertions could pass without testing any reuse, and the test would give false confidence. The `reused` argument says which old row each new row takes its view from, and its default means that each row keeps its own view.

That default follows from how RecyclerView handles a full data change without stable ids. The layout manager recycles its children from last to first, and the pool hands out the most recently recycled holder first. Row 0's view is recycled last, and so it comes back for position 0. This does rest on RecyclerView's behaviour rather than on a documented promise, but if the behaviour ever changed, `rebind` would fail at its own assertion and the cause would be clear.

For the covers, keeping each view in its row is exactly what I need, because reversing the paths changes what the row must show. Take row 0 of the comic grid. With the present test it receives the `image` path, shows V5, and the test ends. With `assertRecycledCovers`, the same view then receives the `missing` path and must show ERROR, while row 1 goes from ERROR to V5. Both directions count, since a stale cover and stale error art are separate mistakes. The helper calls `assertCovers` first, so the starting state is established before it is reversed.

The home grid also binds a title. After the reversal its test compares both titles with the reversed paths, so a row that updates its image but keeps its old text is caught. The existing title assertion stays as it is, in its own test, which means that a failure on the first bind and a failure on reuse appear under different test names.

For the tab labels I keep the titles and move only the selection. The first fill has "All" unselected and "New" selected, which gives the backgrounds V6 and V5. The second fill selects "All" and deselects "New", so the same two views must now show V5 and V6. The first row proves that selecting works on a used view. The second row proves that deselecting restores the plain background, and that is the branch most easily forgotten in a bind method.

The alternating grid needs one more step. Its layout depends on the position, so new items in the same rows would never ask an even view to become odd. I set `stackFromEnd` on the `LinearLayoutManager` together with the new items. The layout then starts at the last position, so position 1 takes the view that row 0 had, and position 0 takes the other one. The test passes `listOf(1, 0)` to `rebind` to pin that exchange down. The alternative is a long list that is scrolled, but whether a view changes parity there depends on how many rows fit the screen, and that depends on the row height.

After the exchange, the view that showed "Even" in its even group must show "Next odd" in its odd group, and its even group must be GONE. The existing test already makes the right five assertions about visibility, titles and images, so I move them into `assertAlternates` with the two titles as arguments and use that in both tests. The order of the children does not change, because a row laid out towards the start is inserted before the others. Thus `getChildAt(0)` is still position 0.

What remains is to keep the comments true. The file's opening comment should mention the second set of items, and the comment on the loop should name the pending layout as a reason to continue. No adapter should need to change if it sets every property on every bind. If one of the new tests fails, it most likely points to a bind that leaves state behind, and the remedy then belongs in that adapter and not in a weaker assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that put each adapter on a RecyclerView in a live Activity and run the main
- * looper until Glide's loads settle. They then read the bound row views back. Image checks compare
+ * looper until Glide's loads settle. They then read the bound row views back. Some tests give the
+ * adapter new items after that and read the recycled row views back as well. Image checks compare
  * a drawable's top-left pixel with known colours. The existing file gives V5, the missing file
  * gives the error art, and an empty image gives the BLUE placeholder. Glide is torn down after
  * every test, so no state carries over between tests.
@@ -77,18 +78,39 @@
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         activity.setContentView(list)
+        settle(list)
+        return list
+    }
+
+    /**
+     * Runs the main looper until the list has laid out its current items and every Glide load in
+     * its rows has ended.
+     */
+    private fun settle(list: RecyclerView) {
         // The deadline is ten seconds in nanoseconds, so a load that never ends stops the wait and
         // the asserts report it instead of hanging.
         val end = System.nanoTime() + 10_000_000_000
         // Each pass runs 10 ms of looper time, which lets Glide's posted results reach their
         // views.
         do shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        // The loop continues while any image still carries Glide's target tag but holds no bitmap.
-        // For example, the missing-file row waits until its error art arrives, which must be a
-        // BitmapDrawable since pixel casts it.
-        while (System.nanoTime() < end && images(list).any {
-                it.drawable !is BitmapDrawable && it.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null })
-        return list
+        // The loop continues while new items still wait for their layout, because until then the
+        // rows hold the bitmaps of the old items. It also continues while any image still carries
+        // Glide's target tag but holds no bitmap. For example, the missing-file row waits until its
+        // error art arrives, which must be a BitmapDrawable since pixel casts it.
+        while (System.nanoTime() < end && (list.hasPendingAdapterUpdates() || images(list).any {
+                it.drawable !is BitmapDrawable && it.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null }))
+    }
+
+    /**
+     * Applies change, which gives the adapter two new items, and waits until the rows settle again.
+     * For each new row, reused names the old row whose view it takes over. Checking this matters,
+     * because newly inflated rows would hide any state that a bind leaves behind.
+     */
+    private fun RecyclerView.rebind(reused: List<Int> = listOf(0, 1), change: () -> Unit) {
+        val rows = (0..1).map { getChildAt(it) }
+        change()
+        settle(this)
+        assertEquals(reused.map { rows[it] }, (0..1).map { getChildAt(it) })
     }
 
     /**
@@ -113,6 +135,19 @@
         assertEquals(ERROR, it.colour(1, id))
     }
 
+    /**
+     * Fills the adapter with both paths and then with the same paths reversed, so row 0's view goes
+     * from the image file to the missing one and row 1's view goes the other way.
+     */
+    private fun assertRecycledCovers(adapter: RecyclerView.Adapter<*>, id: Int, fill: (List<String>) -> Unit): RecyclerView {
+        fill(urls)
+        val list = assertCovers(adapter, id)
+        list.rebind { fill(urls.reversed()) }
+        assertEquals(ERROR, list.colour(0, id))
+        assertEquals(V5, list.colour(1, id))
+        return list
+    }
+
     @Test
     fun comicGridShowsEachCoverOrTheErrorArt() {
         assertCovers(ComicGridAdapter().apply { setList(urls.map { dongmanbz(1, it, "a") }) }, R.id.iv_cover)
@@ -126,6 +161,24 @@
     @Test
     fun tab2Grid1ShowsEachCoverOrTheErrorArt() {
         assertCovers(Tab2GridAdapter1().apply { setList(urls.map { dongmanbzqt(1, it, "a") }) }, R.id.iv_image)
+    }
+
+    @Test
+    fun comicGridReplacesTheCoverOfARecycledRow() {
+        val adapter = ComicGridAdapter()
+        assertRecycledCovers(adapter, R.id.iv_cover) { paths -> adapter.setList(paths.map { dongmanbz(1, it, "a") }) }
+    }
+
+    @Test
+    fun tab2GridReplacesTheCoverOfARecycledRow() {
+        val adapter = Tab2GridAdapter()
+        assertRecycledCovers(adapter, R.id.iv_image) { paths -> adapter.setList(paths.map { dongmanbz(1, it, "a") }) }
+    }
+
+    @Test
+    fun tab2Grid1ReplacesTheCoverOfARecycledRow() {
+        val adapter = Tab2GridAdapter1()
+        assertRecycledCovers(adapter, R.id.iv_image) { paths -> adapter.setList(paths.map { dongmanbzqt(1, it, "a") }) }
     }
 
     @Test
@@ -133,6 +186,13 @@
         val list = assertCovers(HomeGridAdapter().apply { setList(urls.map { HomeGridItem("t$it", it) }) }, R.id.iv_image)
         // Each title embeds its path, so a mismatch would show a row bound to the wrong item.
         assertEquals(urls.map { "t$it" }, (0..1).map { list.text(it, R.id.tv_title) })
+    }
+
+    @Test
+    fun homeGridReplacesTheTitleAndImageOfARecycledRow() {
+        val adapter = HomeGridAdapter()
+        val list = assertRecycledCovers(adapter, R.id.iv_image) { paths -> adapter.setList(paths.map { HomeGridItem("t$it", it) }) }
+        assertEquals(urls.reversed().map { "t$it" }, (0..1).map { list.text(it, R.id.tv_title) })
     }
 
     @Test
@@ -164,14 +224,45 @@
     }
 
     @Test
-    fun tab3GridAlternatesTheEvenAndOddLayouts() {
-        val list = show(Tab3GridAdapter().apply { setList(listOf("Even", "Odd").map { Video(it, image, "", "", "", "") }) })
+    fun tab2TopMovesTheBackgroundWithTheSelection() {
+        val adapter = Tab2TopAdapter()
+        adapter.setList(listOf(Tab2TopItem("All", false), Tab2TopItem("New", true)))
+        val list = show(adapter)
+        list.rebind { adapter.setList(listOf(Tab2TopItem("All", true), Tab2TopItem("New", false))) }
+        assertEquals(listOf("All", "New"), (0..1).map { list.text(it, R.id.tvTitle) })
+        // Row 1's view was the selected one, so it must get the unselected background back.
+        assertEquals(listOf(V5, V6), (0..1).map { pixel(list.view<View>(it, R.id.tvTitle).background) })
+    }
+
+    /** Row 0 shows only the even group and row 1 only the odd one, each with its title and image. */
+    private fun assertAlternates(list: RecyclerView, even: String, odd: String) {
         // Gives one row's even and odd group visibility, in that order.
         val visibility = { row: Int -> listOf(R.id.layout_even, R.id.layout_odd).map { list.view<View>(row, it).visibility } }
         assertEquals(listOf(View.VISIBLE, View.GONE), visibility(0))
         assertEquals(listOf(View.GONE, View.VISIBLE), visibility(1))
-        assertEquals("Even", list.text(0, R.id.tv_even_title))
-        assertEquals("Odd", list.text(1, R.id.tv_odd_title))
+        assertEquals(even, list.text(0, R.id.tv_even_title))
+        assertEquals(odd, list.text(1, R.id.tv_odd_title))
         assertEquals(listOf(V5, V5), listOf(list.colour(0, R.id.iv_even), list.colour(1, R.id.iv_odd)))
     }
+
+    @Test
+    fun tab3GridAlternatesTheEvenAndOddLayouts() {
+        val list = show(Tab3GridAdapter().apply { setList(listOf("Even", "Odd").map { Video(it, image, "", "", "", "") }) })
+        assertAlternates(list, "Even", "Odd")
+    }
+
+    @Test
+    fun tab3GridSwitchesTheLayoutOfARecycledRow() {
+        val adapter = Tab3GridAdapter()
+        val fill = { titles: List<String> -> adapter.setList(titles.map { Video(it, image, "", "", "", "") }) }
+        fill(listOf("Even", "Odd"))
+        val list = show(adapter)
+        // Laying out from the end binds position 1 first, so the two rows exchange their views and
+        // each view has to switch to the other group.
+        list.rebind(listOf(1, 0)) {
+            (list.layoutManager as LinearLayoutManager).stackFromEnd = true
+            fill(listOf("Next even", "Next odd"))
+        }
+        assertAlternates(list, "Next even", "Next odd")
+    }
 }
